The terms alert tests only look at dates far from the end of the 30-day window: terms updated yesterday, which must be shown, and the served date of 2026-01-01, which must no longer be offered. A terms manager that used a noticeably shorter or longer window could pass both. Please cover the end of the window from both sides through real app starts: terms with a day left must still hold back the store, and terms a day past it must let the store open with no alert. Existing checks stay, and the server's date must be put back afterwards.

What these tests protect is a rule with a length: terms may be offered for 30 days after their update and not afterwards. At present the length itself is checked only as a stored number, through the assertion that getTermsAlertNumberOfDays answers 30. Whether the splash screen really uses that number when it decides to ask is tested only at two points, and neither of them is near the end of the window.

The first point is the served date, 2026-01-01, for which canShowDialog must answer false. The second is a date computed as the current time minus one day, for which the second start must show the alert. Suppose the manager wrongly applied a 7-day window. Terms from yesterday would still be inside it, and the 2026-01-01 terms would be outside it on any later clock that the 30-day rule already accepts, so both tests would pass. Suppose it applied 60 days instead: yesterday is still inside, and from early March 2026 onwards the served date is outside again. The wrong length goes unnoticed in both directions.

So I want two more ages, one day short of the window and one day past it. With 30 days that is 29 and 31. Under the 7-day mistake, the 29-day case finds no alert and fails; under the 60-day mistake, the 31-day case finds an alert and fails. Between them they pin the length to within about a day, which is as tight as I want to go with a real clock.

I deliberately leave out exactly 30 days. The date is written as text in the app's config format and read back later, and some time passes between computing it and the second start, so an age of exactly the window length would land just past the end by an amount nobody controls. It would also settle whether the last instant counts, which nothing here states. A full day of margin also absorbs an hour of daylight saving shift if the local zone changes its offset somewhere within the month.

A concrete run shows the arithmetic. If the clock says noon on 2026-06-15, an age of 29 days gives noon on 2026-05-17, whose window ends on 2026-06-16, so the alert is due. An age of 31 days gives noon on 2026-05-15, whose window ended on 2026-06-14, so the store should open directly. The present code can only produce 2026-06-14 as its rewritten date, because the one-day offset is fixed inside the test.

That fixed offset is the main obstacle to adding cases. Computing the date, writing it into the server's object, starting once, polling until the date is stored, clearing the queued activity and starting again are all written inline in the recent-terms test. Copying that sequence twice more would bury the only thing that differs, the age. I move it into a private helper, startWithTermsUpdated, which takes the terms object and a number of days and returns the splash screen of the second start. The recent-terms test then passes 1 and keeps its own assertions on title, blocking and acceptance.

I considered asking canShowDialog on the first splash screen as soon as the new date is stored, which would save a start. That would rely on the manager reading the stored settings afresh on each call, which is probably so but still has to be checked. The two-start route is the one the existing test already uses, and it observes what a user would see, so I stay with it.

Restoring the served date matters more now that three tests rewrite it. The helper changes the object but does not put the date back, because the second start may download the configuration again and should get the same terms throughout. Each new test therefore reads the served value first and restores it in its own finally block, as the recent-terms test does. If polling fails inside the helper, the exception or assertion still passes through that block.

For the 29-day case I check that the latest alert exists and is showing, and that no activity is queued behind it. For the 31-day case I accept either no alert at all or one that is not showing, then check that canShowDialog answers false and that the next activity is MainActivity. The last check is the important one there: a missing alert alone could also mean that the splash screen got stuck. The clearing step in the helper ensures the activity found comes from the second start and not from the first.

The two ages should follow from the same number the stored setting is compared with, so I introduce a WINDOW_DAYS constant of 30 and use it in the existing assertion as well. If the server's window is changed one day, that assertion fails first and points at the one place to adjust, and the edges move along with it. I do not read the value back from the settings store for the edges, since a wrongly stored number would then shift the expectation with it.

The opening comment also has to follow, because it speaks of one test that keeps the served date and a single other that rewrites it to yesterday. It should describe the rewriting tests as a group and say what each side of the window must lead to. No application code is involved; if either new case fails, that points to a real difference between the configured window and the one being applied, to be looked at in the manager and not softened here.

@@ -1,8 +1,9 @@
 /*
  * Starts the app and reads the terms settings that the splash screen stores from the downloaded
  * remote configuration. One test keeps the served date and checks that no alert may be offered.
- * The other rewrites the server's terms date to yesterday, launches once to store it and again to
- * see the alert, which must hold back the store until it is accepted. The server's configuration
+ * The others rewrite the server's terms date to a number of days ago, launch once to store it and
+ * again to see the outcome. Terms from yesterday or a day short of the window's end must show an
+ * alert that holds back the store; terms a day past it must not. The server's configuration
  * object is changed in place, so its date is put back in a finally block.
  */
 package com.evtetec.tdstoo.managers.termsconditions;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsConditionsTest {
 
+    /** The number of days after their update during which the served configuration has terms offered. */
+    private static final int WINDOW_DAYS = 30;
+
     @Test
     public void termsWindowFromTheServersConfigurationHasPassedSoNoAlertIsOffered() throws Exception {
         SplashActivity splash = (SplashActivity) AppDriver.launch();
@@ -53,10 +57,40 @@
         assertTrue("no terms configuration stored", AppComponents.await(
                 () -> !String.valueOf(splash.userSettingsStore.getTermsAlertLastUpdatedConfig()).isEmpty()));
         assertEquals("2026-01-01T00:00:00.000Z", splash.userSettingsStore.getTermsAlertLastUpdatedConfig());
-        assertEquals(30, splash.userSettingsStore.getTermsAlertNumberOfDays());
+        assertEquals(WINDOW_DAYS, splash.userSettingsStore.getTermsAlertNumberOfDays());
         // With a 30-day window starting 2026-01-01, the offer ends 30 days after that date, so on
         // any later clock canShowDialog answers false.
         assertFalse(splash.termsConditionsManager.canShowDialog());
+    }
+
+    @Test
+    public void termsADayShortOfTheWindowsEndAreStillShownAtStart() throws Exception {
+        JsonObject terms = AppDriver.server().store().remoteConfiguration().getAsJsonObject("tandc_config");
+        String served = terms.get("last_updated").getAsString();
+        try {
+            startWithTermsUpdated(terms, WINDOW_DAYS - 1);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("no terms alert a day before the window ends", alert != null && alert.isShowing());
+            assertNull("the store opened before the terms were answered",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        } finally {
+            terms.addProperty("last_updated", served);
+        }
+    }
+
+    @Test
+    public void termsADayPastTheWindowsEndLetTheStoreOpenWithoutAnAlert() throws Exception {
+        JsonObject terms = AppDriver.server().store().remoteConfiguration().getAsJsonObject("tandc_config");
+        String served = terms.get("last_updated").getAsString();
+        try {
+            SplashActivity splash = startWithTermsUpdated(terms, WINDOW_DAYS + 1);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("terms alert a day after the window ended", alert == null || !alert.isShowing());
+            assertFalse(splash.termsConditionsManager.canShowDialog());
+            assertTrue("the splash screen did not start MainActivity", AppDriver.next() instanceof MainActivity);
+        } finally {
+            terms.addProperty("last_updated", served);
+        }
     }
 
     @Test
@@ -65,21 +99,9 @@
         // download serves.
         JsonObject terms = AppDriver.server().store().remoteConfiguration().getAsJsonObject("tandc_config");
         String served = terms.get("last_updated").getAsString();
-        // One day before now, in the app's config date format, falls well inside the 30-day
-        // window.
-        String recent = new SimpleDateFormat(Util.CONFIG_DATE_FORMAT, Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
-        terms.addProperty("last_updated", recent);
         try {
-            // the configuration arrives in the background of a start; the next start asks
-            SplashActivity first = (SplashActivity) AppDriver.launch();
-            assertTrue("no terms configuration stored", AppComponents.await(
-                    () -> recent.equals(first.userSettingsStore.getTermsAlertLastUpdatedConfig())));
-            // Drops the MainActivity that the first start queued, so the peek below sees only what
-            // the second start launches.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-            SplashActivity splash = (SplashActivity) AppDriver.launch();
+            // One day before now falls well inside the window.
+            SplashActivity splash = startWithTermsUpdated(terms, 1);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue("no terms alert", alert != null && alert.isShowing());
             assertEquals(splash.getString(R.string.terms_dialog_title), shadowOf(alert).getTitle().toString());
@@ -98,4 +120,22 @@
             terms.addProperty("last_updated", served);
         }
     }
+
+    /**
+     * Serves terms updated the given number of days ago, starts once to store them and returns the splash screen of a
+     * second start. The caller puts the served date back.
+     */
+    private static SplashActivity startWithTermsUpdated(JsonObject terms, int daysAgo) throws Exception {
+        String updated = new SimpleDateFormat(Util.CONFIG_DATE_FORMAT, Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+        terms.addProperty("last_updated", updated);
+        // the configuration arrives in the background of a start; the next start may ask
+        SplashActivity first = (SplashActivity) AppDriver.launch();
+        assertTrue("no terms configuration stored", AppComponents.await(
+                () -> updated.equals(first.userSettingsStore.getTermsAlertLastUpdatedConfig())));
+        // Drops the MainActivity that the first start queued, so the tests see only what the
+        // second start launches.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return (SplashActivity) AppDriver.launch();
+    }
 }
